After a successful nickname save, the name stored on the device and sent to the IM profile can differ from the one the user submitted. This happens when the user keeps typing while the save is running, or when the screen is recreated, for example by a rotation, before the result arrives. Recreation also throws away whatever was typed and puts the original nickname back. The name recorded after a save should always be the one submitted with the title-bar save action, and typed text should survive recreation. First opening must behave as it does today.

The success branch of the state observer takes the name from `mViewModel.nickname.value` at the moment the result arrives. That is the live content of the field, not the name that `mViewModel.submit()` was called with. The two agree only if nothing touches the nickname between the tap on the menu and the delivery of `saveSuccess`, and nothing in this activity guarantees that.

One thing that does touch it is `initData`. It assigns `intent.getStringExtra(NICK_NAME)` every time it runs and ignores the `savedInstanceState` it is handed. An activity recreated after a rotation still carries the same intent, while its view model probably survives. So the old nickname is written over what the user typed, and a save still in flight then reports success against that old value.

Take an extra of "Ann", where the user types "Anna", taps save and rotates before the response. Today `initData` puts "Ann" back, the observer stores "Ann" under "name" and hands "Ann" to `setSelfInfo`, although "Anna" was submitted. With the new behaviour the saved state holds "Anna" both as draft and as submitted name, so the field keeps "Anna" and the observer records "Anna". In the second case there is no rotation: the user submits "Anna" and goes on typing until the field reads "Annabel". Today "Annabel" is recorded; afterwards it is "Anna".

The fix is to remember the name at the tap. The menu listener copies the nickname into a `submittedName` property before calling `submit()`, so the value is in place even if the view model were to publish its result synchronously. The observer then uses that property. The toast, the read-back through `ChannelHelper`, the `NicknameCallback` and the closing of the screen keep their order. The comment about the read-back has to change, because its contrast with the view model's value no longer describes the code.

A plain property dies with the activity instance, so it alone would not cover a rotation during a save. I therefore write both the draft and the submitted name in `onSaveInstanceState` and read them in `initData`, which already receives the bundle. The extra is used only when that bundle is null, meaning a fresh opening. Merely skipping the seeding on recreation would be shorter, but it relies on the view model still being there; after the process is killed it would leave the field without the draft. Restoring from the bundle handles both situations the same way. Keeping the submitted name inside the view model would be another option, but it spreads a small fix over a second class.

If the observer sees a success with no recorded submission, it falls back to the current nickname, which is today's behaviour. That matters because the view model is also bound to the layout, so a submit could be started from there; whether one is still has to be checked. A failed attempt needs no cleanup, since the next tap on the menu overwrites the recorded name. One limit remains: if the user taps save twice with different text, the first success is matched with the second name. Closing that gap would need the result itself to carry the name. I also assume that `submit()` sends the nickname as it stands, without trimming it, which is worth confirming.

Callers notice nothing. The personal page's view model refers to this activity by class, and `NICK_NAME` keeps its name and value. The two new keys are private and live only in the instance state bundle, so no stored data changes shape.

A test should pin down three things: a fresh start shows the extra; recreation after typing keeps the typed text rather than the extra; and a success delivered after further typing, or after recreation, stores and publishes the submitted name. The recreation case should include a save still pending, because that is where both halves of the fix have to work together.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing the user's nickname. The incoming extra seeds the view model, the title-bar
- * menu triggers its submit, and one state observer drives the menu color and the success path. On
- * a successful save the name is written to ChannelHelper under "name", read back, sent to the IM
+ * Screen for editing the user's nickname. The incoming extra seeds the view model on first opening,
+ * and a recreated screen takes up the typed text again. The title-bar menu notes the name being
+ * submitted and triggers the submit, and one state observer drives the menu color and the success
+ * path. On a successful save the submitted name is written to ChannelHelper under "name", read back, sent to the IM
  * service as the user's own profile with a NicknameCallback, and the screen closes.
  */
 package com.dalmevio.tangshan.controller.mine.set_name
@@ -24,10 +25,32 @@
          * gives null and the view model starts with a null nickname.
          */
         const val NICK_NAME = "nick_name"
+
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
     }
 
+    /**
+     * The nickname as it was when the menu last triggered a submit; null before the first one. The
+     * view model's nickname can move on while the save is still running.
+     */
+    private var submittedName: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        mViewModel.nickname.value = intent.getStringExtra(NICK_NAME)
+        if (savedInstanceState == null) {
+            mViewModel.nickname.value = intent.getStringExtra(NICK_NAME)
+        } else {
+            // The intent still carries the original nickname after a recreation, so the typed text
+            // comes from the saved state instead.
+            mViewModel.nickname.value = savedInstanceState.getString(STATE_DRAFT_NAME)
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, mViewModel.nickname.value)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun initView() {
@@ -37,7 +60,10 @@
         setMenuText(getString(R.string.mine_house_save))
         setTitleBarColor(this.getColorCompat(R.color.white))
         setMenuTextColor(this.getColorCompat(R.color.color_99))
-        setMenuListener { mViewModel.submit() }
+        setMenuListener {
+            submittedName = mViewModel.nickname.value
+            mViewModel.submit()
+        }
     }
 
     override fun startObserve() {
@@ -50,9 +76,10 @@
                     getString(R.string.mine_nickname_modification_successful),
                     icon = R.drawable.ic_toast_succeed
                 )
-                ChannelHelper.saveString("name", mViewModel.nickname.value)
+                // Record the name that was submitted, not what the field holds by now.
+                ChannelHelper.saveString("name", submittedName ?: mViewModel.nickname.value)
                 // The name sent to IM is the value read back from ChannelHelper after saving, not
-                // the view model's value directly.
+                // the submitted name directly.
                 val name = ChannelHelper.getString("name")
                 val v2TIMUserFullInfo = V2TIMUserFullInfo()
                 v2TIMUserFullInfo.setNickname(name)
